The shared address holder gives fixed endpoint addresses, but every address that carries an id has to be assembled by hand at the call site. Callers glue prefixes, slashes and ids together themselves. Because some prefix fields end in "/" and others do not, one wrong choice yields a double slash or a missing one. A null id quietly becomes ".../null".

The holder itself should produce the id-carrying addresses for single ingredients, places, devices and orders, for order cancellation, and for a user's wallet and address deletion. It should put exactly one slash between parts and refuse empty ids.

Right now this class only holds finished strings. Each one is built once, in field order, by appending a fixed path to `baseUrl`. Some of those paths end in "/": `ingredientsUrl`, `placesUrl`, `devicesUrl`, `ordersDetailUrl` and `usersUrl` are meant as prefixes. Others, like `ordersUrl`, do not. The class's own comment warns that `ordersUrl` and `ordersDetailUrl` differ by a single "/" and must not be swapped. That warning shows the weakness: correctness depends on every caller remembering which prefix already carries the slash.

I know how the program uses these fields. The order list cancels with `ordersUrl + "/" + orderId + "/cancel"`. The order detail screen uses `ordersDetailUrl + orderId`. The account screen uses `usersUrl + getUserId() + "/wallet"`. The address list skips `usersUrl` entirely and rebuilds `baseUrl + "/users/" + ...` by hand. The detail loaders for ingredients, places and devices concatenate their prefix with a raw id. So the same kind of address is spelled four different ways, and the knowledge of where slashes go is spread across the app instead of living next to the paths.

What I want is for the class to answer "give me the address of order 42" directly. I'll add small public methods next to the prefixes they use: `ingredientDetailUrl`, `placeDetailUrl`, `deviceDetailUrl`, `orderDetailUrl`, `orderCancelUrl`, `userWalletUrl` and `userAddressDeleteUrl`. Each is a single call into one private helper, `join`, which takes a prefix and any number of segments. That keeps the slash rule in one place. The individual methods stay trivial, and it is obvious which prefix each one starts from.

I considered adding more precomputed string fields instead. That cannot work, because the ids are only known at call time. I also considered giving the existing fields a consistent trailing slash. That would break every current caller that adds its own "/" (the cancel path would become ".../orders//42/cancel"), and other code relies on the field values exactly as they are. Methods leave every field and its value untouched, so all current call sites compile and produce what they produce today. Callers can move over one by one.

`join` starts a `StringBuffer` from the prefix, to match the file's existing style. For each segment it turns the value into a string with `String.valueOf`, trims it, and strips any leading slashes. If the buffer does not already end in '/', it adds one before appending the segment. So `join(ordersDetailUrl, 42)` and `join(ordersUrl, 42)` both give the same ".../orders/42". The mix-up the comment warns about stops mattering for anyone who goes through the methods. I'll update that comment so it says the danger applies when a detail address is built by hand, and points at the two order methods. The comment on the prefix group and the class header also get a sentence each about the detail methods, so they stay accurate.

Here is an example with the default base "https://api.shop.example/v1" and order id 42. Today the cancel call gives "https://api.shop.example/v1/orders/42/cancel". `orderCancelUrl(42)` runs `join(ordersUrl, 42, "cancel")`. `ordersUrl` ends in "s", so a slash goes in, then "42". The buffer now ends in "2", so another slash goes in, then "cancel". The result is the identical string. For the wallet of user 5, `usersUrl + 5 + "/wallet"` gives ".../v1/users/5/wallet". `userWalletUrl(5)` sees that `usersUrl` already ends in '/', adds no extra slash, and produces the same address. `userAddressDeleteUrl(5, 9)` gives ".../v1/users/5/addresses/9/delete", which matches the hand-built string on the address list.

Bad ids are where behaviour really differs. Today `ordersDetailUrl + null` silently becomes ".../orders/null", and an empty id gives ".../orders/", which is the prefix itself. Both would reach the server as real requests. In `join`, a null segment is treated as empty, and a segment that is empty, whitespace only, or nothing but slashes gets an `IllegalArgumentException`. The message includes the address built so far, so the caller can see which step failed. Only the new methods throw. The existing fields keep working as before, so no current caller changes behaviour.

Segments with a trailing slash, such as "7/", are kept as they are. Since the buffer then ends in '/', no second slash is added before the next segment, so ".../orders/7/cancel" still comes out right. I won't percent-encode segments. Ids in this app are numeric or plain tokens, and the current hand-built strings don't encode anything either. Encoding now would change addresses for any id that happens to contain a reserved character, and a server may depend on those addresses. If it's ever needed, it belongs in `join` and nowhere else.

The methods read the instance fields when they are called, not a copy. The class comment says writes to the public fields are seen by every later reader, and the new methods keep that promise: if someone points `ordersUrl` elsewhere, `orderCancelUrl` follows. `join` itself is static and touches no state, so it adds no concern for the lazily created shared instance. `getInstance` and the field initialisation order stay exactly as they are. The new methods sit between fields, but field initialisers still run top to bottom and none of them calls these methods.

One thing I'm deliberately not solving here: a `shop.baseUrl` value that ends in "/" still makes every field contain a double slash, as the `versionUrl` comment describes. `join` only repairs the seam between a prefix and the segments it adds. It does not touch the slash inside the prefix. Fixing the base would change every field's value, and that is a separate decision.

The parameters are typed as `Object`, so the existing callers can pass whatever they pass now, whether ints, longs or strings, without conversion. `String.valueOf` renders them exactly as string concatenation does today, which is why results match character for character.

A test should pin down several things. Each new method must return the same string its current hand-built equivalent produces for the default base. `join` must give the same result with and without a trailing slash on the prefix and with or without a leading slash on a segment. A null, empty, "  " or "/" segment must throw. A segment ending in "/" must not produce a double slash before the next segment.

@@ -4,6 +4,8 @@
  * to baseUrl. baseUrl comes from the shop.baseUrl system property when it is set and from the
  * built-in default otherwise. Callers read the fields through getInstance(). The fields are public
  * and not final, so a write to any of them is seen by every later reader of the shared instance.
+ * Addresses that carry an id, such as one order or one user's wallet, come from the detail methods,
+ * which join the current prefix field and each segment with exactly one "/" between them.
  */
 package com.ixrivel.app.publics.api;
 
@@ -46,9 +48,22 @@
     /**
      * This path and the others that end in "/" (places, devices, ordersDetail and users) act as
      * prefixes, so appending an id such as 7 to ingredientsUrl gives ".../ingredients/7".
+     * ingredientDetailUrl(7) gives the same address without relying on the trailing slash.
      */
     public String ingredientsUrl = new StringBuffer(baseUrl).append("/ingredients/").toString();
+
+    /** One ingredient, e.g. ".../ingredients/7". */
+    public String ingredientDetailUrl(Object ingredientId) {
+        return join(ingredientsUrl, ingredientId);
+    }
+
     public String placesUrl = new StringBuffer(baseUrl).append("/places/").toString();
+
+    /** One place, e.g. ".../places/7". */
+    public String placeDetailUrl(Object placeId) {
+        return join(placesUrl, placeId);
+    }
+
     public String smsUrl = new StringBuffer(baseUrl).append("/users/sms").toString();
     public String smsLoginUrl = new StringBuffer(baseUrl).append("/users/smsLogin").toString();
     public String loginUrl = new StringBuffer(baseUrl).append("/users/login").toString();
@@ -58,6 +73,12 @@
     public String placesQueryUrl = new StringBuffer(baseUrl).append("/places/query").toString();
     public String devicesByCategoryUrl = new StringBuffer(baseUrl).append("/devices/byCategory").toString();
     public String devicesUrl= new StringBuffer(baseUrl).append("/devices/").toString();
+
+    /** One device, e.g. ".../devices/7". */
+    public String deviceDetailUrl(Object deviceId) {
+        return join(devicesUrl, deviceId);
+    }
+
     public String collectionsUrl= new StringBuffer(baseUrl).append("/collections").toString();
     /**
      * The delete operations here, and for carts and msgs, use separate paths rather than the base
@@ -75,11 +96,23 @@
     public String cartsCooksUrl = new StringBuffer(baseUrl).append("/carts/cooks").toString();
     /**
      * ordersUrl has no trailing slash while ordersDetailUrl adds one, so the two differ by a
-     * single "/" and must not be swapped when a detail address is built.
+     * single "/" and must not be swapped when a detail address is built by hand. orderDetailUrl
+     * and orderCancelUrl put exactly one "/" before the id, so they avoid that mix-up.
      */
     public String ordersUrl = new StringBuffer(baseUrl).append("/orders").toString();
     public String ordersPreviewUrl = new StringBuffer(baseUrl).append("/orders/preview").toString();
     public String ordersDetailUrl = new StringBuffer(baseUrl).append("/orders/").toString();
+
+    /** One order, e.g. ".../orders/7". */
+    public String orderDetailUrl(Object orderId) {
+        return join(ordersDetailUrl, orderId);
+    }
+
+    /** Cancels one order, e.g. ".../orders/7/cancel". */
+    public String orderCancelUrl(Object orderId) {
+        return join(ordersUrl, orderId, "cancel");
+    }
+
     public String ordersInstantUrl = new StringBuffer(baseUrl).append("/orders/instant").toString();
 
     /**
@@ -109,6 +142,39 @@
 
     public String usersUrl = new StringBuffer(baseUrl).append("/users/").toString();
 
+    /** One user's wallet, e.g. ".../users/5/wallet". */
+    public String userWalletUrl(Object userId) {
+        return join(usersUrl, userId, "wallet");
+    }
+
+    /** Deletes one address of a user, e.g. ".../users/5/addresses/9/delete". */
+    public String userAddressDeleteUrl(Object userId, Object addressId) {
+        return join(usersUrl, userId, "addresses", addressId, "delete");
+    }
+
+    /**
+     * Appends each segment to prefix with exactly one "/" in front of it, whether or not prefix
+     * already ends in "/" or the segment starts with one. A null or blank segment would give
+     * ".../null" or a double slash, so it is rejected instead.
+     */
+    private static String join(String prefix, Object... segments) {
+        StringBuffer url = new StringBuffer(prefix);
+        for (Object segment : segments) {
+            String part = segment == null ? "" : String.valueOf(segment).trim();
+            while (part.startsWith("/")) {
+                part = part.substring(1);
+            }
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("Empty path segment after " + url);
+            }
+            if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(part);
+        }
+        return url.toString();
+    }
+
 
 
 
